The sign-in screens lose or mishandle the answer to a sign-in request when the screen is not in the foreground. An answer that comes back while the user is in another app is handled at once, so a completed sign-in tries to open the next screen from the background. An answer that comes back while the screen is being recreated, for example after a rotation, is thrown away, and the user is left on an idle login screen. Answers should wait until a screen of the same kind is showing. Answers to requests that were replaced or abandoned should be dropped.

Every sign-in request in this class goes out through `Utils.startNetworkRequest`. `handleLoginResult` and `startLoginWithCredentials` pass `this`, so the answer arrives in `onNetworkEvent`. That method calls `handleMessage` only when `isAdded()` is true. `executeRequest` passes a lambda that returns early when `!isAdded()`. Otherwise it hides the progress dialog and calls `onLoginResult()` for 2002, and hands everything else to `handleMessage`. So the fragment instance that sent the request is the only one that can receive the answer, and it acts on the answer the moment it arrives, as long as it is still attached.

This goes wrong in two ways. First, a fragment that is paused or stopped is still added. If the user switches apps during sign-in and the answer is arg1 2002, the chain runs `onLoginResult`, `onLoginSuccess` and `deliverLoginResult`. That marks the session logged in, restarts the timer and asks `ActivityLauncher` or `PostLoginConditionsActivity` to start the next activity while the app is in the background. Recent Android versions probably refuse such starts silently. The client then believes it is signed in, but the user comes back to the login screen. Error alerts are also raised against a window the user cannot see.

Second, when the fragment is recreated for a configuration change, the old instance is no longer added when the answer lands, so the answer is dropped. The new instance never sent anything and knows nothing about the request. A successful sign-in vanishes, and so does a server error that should have been shown.

The fix is to decide where an answer goes when it arrives, rather than which object sent the request. I keep one shared record of the sign-in request currently awaited. It holds the fragment class that sent it and the route its answer must take. Because it is static, it outlives the fragment instance, the same way `mfaPending` already does. When the answer arrives, it goes to the screen that is showing now, if that screen is of the same class. Otherwise a copy of the message is stored in the record. The next resume of a screen of that class takes it out and handles it. Copying with `Message.obtain(msg)` matters, because a message handed to a listener may be recycled once the call returns.

To know which screen is showing, I track the resumed screen statically. `onResume` sets it to `this` and `onPause` clears it, but only if it still points at `this`. I do not use `isResumed()` inside `onResume`. Whether the fragment already counts as resumed during that callback depends on library internals, and my own field is unambiguous. The listener built for each request is a lambda that calls a static method with the record. It therefore does not capture the sending fragment, and a recreated screen does not keep the destroyed one alive.

The route has to be remembered because the two ways of sending differ. An answer from `handleLoginResult` or `startLoginWithCredentials` went through `onNetworkEvent`, which a subclass could override, so awaited answers on that route still go through `onNetworkEvent` on the target screen. An answer from `executeRequest` sends 2002 straight to `onLoginResult()` after hiding the progress dialog, bypassing any `handleMessage` override; one subclass does override `handleMessage` and calls super. I keep that exact branching in a small dispatch method, so subclasses see the same calls as today, just possibly later or on the recreated instance.

The other approach the code suggests is to keep the per-instance lambda and merely postpone handling until the same instance resumes. That fixes the background case but not recreation, because the old instance never resumes. Keying on the instance would also leave nothing for the new screen. Keying on the class fits how these screens are used: a recreated `LoginFragment` is the screen that should complete that login.

Keying on the class brings a risk. A screen that closed for good would leave its answer behind, and the next time the user opens the same kind of screen it would suddenly complete an old sign-in. So `onDestroy` drops the record when the activity is not changing configurations and the record belongs to this class. There is one exception: if another instance of the same class is the resumed screen, it can still take the answer, so the record stays. During a rotation `isChangingConfigurations()` is true, so the record survives for the new instance. If the answer arrives after the record was dropped, the static handler sees that the awaited record is no longer this request and ignores the answer. The same identity check covers a newer request sent before the older one is answered: only the latest request is awaited, and a late answer to the earlier one is dropped rather than handled twice.

Resume order matters too. `onResume` today handles the pending MFA case and then calls `updateRememberUser()`. I leave that order alone and hand over the waiting answer last. A subclass's remember-me state is then already updated for the screen, and a cancelled MFA has already been reported before a fresh answer is processed. Handing over the answer may itself set `mfaPending` and open the MFA screens, which is fine after the check.

Some things stay as they are. `handleMessage`, `onErrorResponse` and `onLoginResult` keep their logic. `onNetworkEvent` still checks `isAdded()`. The public signatures of the three send methods do not change, so the biometric screen's call to `handleLoginResult` compiles and behaves as before whenever the screen is showing. Callers that pass `this` to `Utils.startNetworkRequest` themselves are not tracked and keep today's behaviour. The progress dialog shown by the old instance goes away with it. The new instance calls `hideProgressDialog()` when it handles the answer, which is harmless if it shows none.

Take an example. A `LoginFragment` calls `handleLoginResult`, the user switches to another app, and an answer with arg1 2002 arrives. Today `isAdded()` is true, so `deliverLoginResult` runs in the background and the launch is probably blocked. With the new lines, the resumed screen is null, so the message is copied into the record. When the user returns, `onResume` finds the record for its class and passes the copy to `onNetworkEvent`. `handleMessage` then runs `onLoginResult()` in the foreground.

A second example is rotation during `executeRequest` with an answer of arg1 2008 and arg2 pointing at a stored error. Today the old instance's lambda sees `!isAdded()` and returns, so no alert appears. With the new lines, the new instance is probably resumed by then. Since it is the same class, it receives the answer on the login-result route. The 2008 goes to `handleMessage` and then `onErrorResponse`, which shows the server's message or opens the conversion page. If the new instance has not resumed yet, the answer waits for its `onResume`.

Some edge cases remain. A stored answer is handled at most once, because the record is cleared before dispatch. Process death loses the record, just as it loses the request today. An answer arriving while an MFA screen of a different class is showing is kept for the class that sent the request and is not given to the MFA screen.

A test should pin down several things. An answer that arrives while paused is handled only on the next resume, and exactly once. An answer that arrives during recreation reaches the new instance along the right route: 2002 via `onLoginResult` for `executeRequest`, and via `handleMessage` for the others. An answer to a superseded request is ignored. Closing the screen for good before the answer arrives means a freshly opened screen of the same class never receives it.

@@ -36,6 +36,10 @@
  * events, and either completes the sign-in or shows the error the server returned.
  * Answers: arg1 2002 is success, 2008 a server error whose details are stored under arg2, any
  * other status a network or service failure.
+ * The answer to a sign-in request sent from here is only handled while a screen of the same kind
+ * is showing: one that arrives while the screen is in the background, or while it is being
+ * recreated, waits until such a screen resumes. An answer is dropped when a newer sign-in request
+ * replaced its request or when the screen that sent it closed for good.
  */
 public abstract class AbstractBankingFragment extends BaseBankingController
         implements NetworkEventListener, View.OnClickListener {
@@ -46,6 +50,13 @@
     public static final int OS_UPDATE_DIALOG_ID = 1006;
 
     /**
+     * How an answer reaches the screen: through {@link #onNetworkEvent(Message)}, or, as
+     * {@link #executeRequest(GlobalLogInfoObj)} wants, a success straight to {@link #onLoginResult()}.
+     */
+    private static final int ROUTE_NETWORK_EVENT = 0;
+    private static final int ROUTE_LOGIN_RESULT = 1;
+
+    /**
      * Set while the user is in the MFA screens of a sign-in that is not finished yet.
      */
     public static boolean mfaPending = false;
@@ -54,6 +65,16 @@
      * logs out only while either holds).
      */
     public static boolean sessionActive;
+
+    /**
+     * The sign-in request whose answer is awaited or waits to be handled; null when there is none.
+     * It is shared so that a screen recreated while the request is in flight still gets its answer.
+     */
+    private static PendingAnswer pendingAnswer;
+    /**
+     * The screen that is showing now, set on resume and cleared on pause.
+     */
+    private static AbstractBankingFragment resumedScreen;
 
     public final SessionTimer sessionTimer = SessionTimer.getInstance();
     /**
@@ -74,12 +95,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedScreen = this;
         // Coming back here while MFA is still pending means the user left the MFA screens.
         if (mfaPending) {
             mfaPending = false;
             onLoginCancelled();
         }
         updateRememberUser();
+        deliverWaitingAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed for good drops the answer it awaits; one recreated for a configuration
+        // change keeps it for the new instance.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            dropPendingAnswer();
+        }
+        super.onDestroy();
     }
 
     public Context appContext() {
@@ -106,6 +148,10 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Receives the answers to the requests this screen sends with itself as listener, and the
+     * awaited answers to its sign-in requests once it is showing.
+     */
     @Override
     public void onNetworkEvent(Message msg) {
         if (isAdded()) {
@@ -210,43 +256,107 @@
     }
 
     /**
-     * Sends a login request; its answer comes back through {@link #handleMessage(Message)}.
+     * Sends a login request; its answer comes back through {@link #handleMessage(Message)} once a
+     * screen of this kind is showing.
      */
     public void handleLoginResult(GlobalLogInfoObj request) {
         showLoading();
-        Utils.startNetworkRequest(request, this);
+        Utils.startNetworkRequest(request, awaitAnswer(ROUTE_NETWORK_EVENT));
         updateRememberUser();
     }
 
     /**
      * Sends a sign-in request whose success goes to {@link #onLoginResult()} and whose failure to
-     * {@link #handleMessage(Message)}.
+     * {@link #handleMessage(Message)}, once a screen of this kind is showing.
      */
     public void executeRequest(GlobalLogInfoObj request) {
         showLoading();
-        Utils.startNetworkRequest(request, msg -> {
-            if (!isAdded()) {
-                return;
-            }
+        Utils.startNetworkRequest(request, awaitAnswer(ROUTE_LOGIN_RESULT));
+    }
+
+    /**
+     * Signs in with client credentials; its answer comes back through
+     * {@link #handleMessage(Message)} once a screen of this kind is showing.
+     */
+    public void startLoginWithCredentials(ClientCredentialInfoObj credentials, boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
+        Utils.startNetworkRequest(credentials, awaitAnswer(ROUTE_NETWORK_EVENT));
+        updateRememberUser();
+    }
+
+    /**
+     * Starts waiting for the answer to a sign-in request sent from this screen, in place of any
+     * request awaited before.
+     *
+     * @return the listener to send the request with
+     */
+    private NetworkEventListener awaitAnswer(int route) {
+        final PendingAnswer pending = new PendingAnswer(getClass(), route);
+        pendingAnswer = pending;
+        return msg -> onAnswer(pending, msg);
+    }
+
+    /**
+     * Hands an answer to the showing screen of the kind that sent the request, or keeps it until
+     * such a screen resumes. The answer to a request that is no longer awaited is dropped.
+     */
+    private static void onAnswer(PendingAnswer pending, Message msg) {
+        if (pendingAnswer != pending) {
+            return;
+        }
+        AbstractBankingFragment screen = resumedScreen;
+        if (pending.isFor(screen) && screen.isAdded()) {
+            pendingAnswer = null;
+            screen.dispatchAnswer(pending.route, msg);
+        } else {
+            // The message may be recycled once this call returns, so a copy is kept.
+            pending.answer = Message.obtain(msg);
+        }
+    }
+
+    /**
+     * Handles an answer kept while no screen of this kind was showing.
+     */
+    private void deliverWaitingAnswer() {
+        PendingAnswer pending = pendingAnswer;
+        if (pending == null || pending.answer == null || !pending.isFor(this)) {
+            return;
+        }
+        pendingAnswer = null;
+        dispatchAnswer(pending.route, pending.answer);
+    }
+
+    /**
+     * Stops waiting for the answer this screen's kind awaits, unless another screen of the same
+     * kind is showing and can still take it.
+     */
+    private void dropPendingAnswer() {
+        PendingAnswer pending = pendingAnswer;
+        if (pending != null && pending.isFor(this)
+                && (resumedScreen == this || !pending.isFor(resumedScreen))) {
+            pendingAnswer = null;
+        }
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+    }
+
+    /**
+     * Handles an answer the way the request that it answers was sent.
+     */
+    private void dispatchAnswer(int route, Message msg) {
+        if (route == ROUTE_LOGIN_RESULT) {
             if (msg.arg1 == 2002) {
                 hideProgressDialog();
                 onLoginResult();
             } else {
                 handleMessage(msg);
             }
-        });
-    }
-
-    /**
-     * Signs in with client credentials; its answer comes back through
-     * {@link #handleMessage(Message)}.
-     */
-    public void startLoginWithCredentials(ClientCredentialInfoObj credentials, boolean showProgress) {
-        if (showProgress) {
-            showLoading();
-        }
-        Utils.startNetworkRequest(credentials, this);
-        updateRememberUser();
+        } else {
+            onNetworkEvent(msg);
+        }
     }
 
     /**
@@ -376,4 +486,22 @@
             }
         }
     }
+
+    /**
+     * A sign-in request awaited by a kind of screen, with its answer once it arrived.
+     */
+    private static final class PendingAnswer {
+        final Class<?> owner;
+        final int route;
+        Message answer;
+
+        PendingAnswer(Class<?> owner, int route) {
+            this.owner = owner;
+            this.route = route;
+        }
+
+        boolean isFor(AbstractBankingFragment screen) {
+            return screen != null && screen.getClass() == owner;
+        }
+    }
 }
